The birth date picker always opens on today's date, even when the field already holds a date, such as a prefilled or previously picked one. Correcting a birth date means scrolling back years each time. The picker should open on the date already in the field.

When the birth date field is clicked, the listener takes a fresh Calendar.getInstance() and passes its day, month and year to the DatePickerDialog. The existing comment says this outright: the picker opens on today's date, not on the date in the field. The field is often filled, though. It is prefilled from the stored person's birth date when the screen opens, and each pick writes it back as year-month-day. A user fixing a single day in a 2005 birth date has to travel back about twenty years in the picker.

My plan is to move the same Calendar to the field's date before the three values are read, and to leave it at today when the text cannot be read. That keeps the dialog construction and the onDateSet formatting unchanged. A small private helper does the parsing: it splits on "-", expects three integer parts, rejects a month outside 1 to 12 or a day outside 1 to 31, and calls c.set(year, month - 1, day) to undo the +1 that onDateSet applies. I prefer splitting over bringing in SimpleDateFormat. The only format this screen writes is the fixed zero-padded layout, and a NumberFormatException catch handles anything malformed without new imports.

Edge cases. An empty field gives a single part from split, so the picker stays on today, as it does now for a new student. A prefilled value in another layout, for example "07/03/2005", also has one part and falls back to today. Calendar is lenient, so "2005-02-31" would open on 3 March 2005. That is harmless because the picker only sets the opening position and the user still confirms. The click handler's comment becomes false and has to be rewritten. Nothing a caller sees changes: validation, the stored Personne and the written format stay the same.

For the field "2005-03-07", the dialog today opens on the current date. With the change it opens on year 2005, month index 2, day 7, and confirming without changes writes "2005-03-07" back. A test should cover that round trip, plus the fallback to today for "" and for "abc".

@@ -138,7 +138,9 @@
 			public void onClick(View v) {
 
 				final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field.
+                // Opens on the date already in the field when it reads as year-month-day,
+                // otherwise on today's date.
+                setCalendarFromField(c, birthDateField.getText().toString());
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
@@ -216,4 +218,25 @@
 
 	}
 
+	/**
+	 * Moves the calendar to a year-month-day date as written by the picker; leaves it unchanged
+	 * when the text does not read as such a date.
+	 */
+	private void setCalendarFromField(Calendar c, String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				c.set(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			// not a picker date, keep today's date
+		}
+	}
+
 }
